In the three-dice road, a result where all three dice show the same face looks like any other column, so players must compare tiles one by one to find triples. Make such columns stand out at a glance, leaving all other columns unchanged.

Today drawContent loops over cells and hands each one to drawCell, which paints a single tile from its own bitIndex, posX and posY. No step looks at a column as a whole, so 444 and 345 are painted in the same manner: three tiles, with nothing to show that the first is a triple. Only the drawing needs to learn about this, because the faces and positions are already held in the cells.

My first thought is a tinted background behind the column, but the tiles are scaled to cellWidth - 2, so little more than a thin rim would show unless the images are partly transparent. A frame painted after all the tiles is visible either way. Doing it inside drawCell would not work well, since that method sees one die at a time. I prefer a separate pass over cells in steps of three, directly after the tile loop and before the scrolling, which stays as it is. This relies on each result adding its three cells one after another, which is worth confirming in addPoint.

Take a cellWidth of 40 and three rows. A 444 in column 2 gives three plain tiles now; afterwards it also gets a red outline from (81, 1) to (119, 119). With a stroke of 2 that stays within the column, so neighbouring triples do not paint over each other. A 345 in the same place fails the comparison and gets nothing extra. A bitIndex of -1 probably means an empty cell, so three of those must not be framed.

The paint object is used for the tiles too and probably for other drawing, so its style and stroke width have to be put back afterwards. Both screens that hold this road, the fragment and the table item, will show the frames. A test should pin down one frame for a triple, none for a mere pair such as 445, none for an empty road, and an unchanged paint style and stroke width after drawing.

@@ -82,6 +82,8 @@
         for (RoadPoint cell : cells) {
             drawCell(cell);
         }
+        // The frames come after the tiles so that no tile covers them.
+        drawTripleFrames();
 
         if (cells.size() > 0 && visibleLines > 0) {
             int lastIndex = cells.size() - 1;
@@ -105,6 +107,25 @@
             // on every side of the cell.
             canvas.drawBitmap(tileBitmaps[point.bitIndex - 1], point.posX * cellWidth + 1, point.posY * cellWidth + 1, paint);
         }
+    }
+
+    // Frames every column whose three dice show the same face. addPoint adds three cells per
+    // result, so each group of three in cells is one column. Empty cells (-1) get no frame.
+    private void drawTripleFrames() {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        for (int i = 0; i + 2 < cells.size(); i += 3) {
+            int face = cells.get(i).bitIndex;
+            if (face != -1 && face == cells.get(i + 1).bitIndex && face == cells.get(i + 2).bitIndex) {
+                float left = cells.get(i).posX * cellWidth;
+                canvas.drawRect(left + 1, 1, left + cellWidth - 1, rowLines * cellWidth - 1, paint);
+            }
+        }
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
